The activity rate resource declares its extension URLs and field names as constants, but reading it from a parsed map and answering search parameters both go by separately typed copies of those strings. If a declared URL changes and a copy does not, that field silently loads as empty. Rewrite the map reading and the search lookup so that every URL and field name is stated once and followed everywhere in the class, and so that the repeated extension lookups and code token building are each written once. Loaded values, cardinality checks, their order and search results must stay as they are.

The root of this is stated in the class's own comment: each EXTURL_ constant is the key of a field's extension, yet setValuesFromMap repeats the URLs as literals, so a changed URL has to be changed there as well. The title URL alone appears five times in the reading code: twice in the size check, twice in the assignment and once in the list handed to handleUnknownExtensions. Supplier, unit, activityCode and activityVariant follow the same pattern, and periodRate differs only in having no size check.

What makes this more than untidy is how a mismatch fails. Suppose the title constant gets a new URL and the literals stay behind. A map carrying the new URL gives false for containsKey on the old one, so null goes into getValueFromObject and the title is set from nothing. No exception points at the cause. The new URL is also absent from the known list, so the title is probably then treated as an unknown extension. Once the reading code uses the constant, both the lookup and the known list move with it.

The search method has a milder form of the same problem. Its switch labels are "supplier", "code", "unit" and so on, typed again although a FIELD_ constant exists for each of them. These constants are static final strings initialised with literals, so they are valid case labels and the switch can keep its shape. Only "_id" remains a literal, because it names the resource id rather than one of the declared fields.

Swapping literals for constants would be the smallest step, but it would leave the long conditional expressions as they are. Each one asks whether the extension map exists, casts it, asks for the key, casts again, gets the values and takes the first. That sequence is written out five times for single values and once more, slightly differently, for the list. I want it in one place, so that a field's line says only which URL it reads and which type it becomes.

I split the lookup in two. One helper returns the collection stored under a URL, or null when there is no extension map or no such key. periodRate uses it directly, since it takes the whole collection and has no upper bound. The second helper builds on the first: it applies the limit of 1 and returns the first entry. That puts the check and the read it protects together, so a new single-valued field cannot get one without the other.

I considered going further and having a generic helper perform the conversion too, taking the target class and returning the typed element. I decide against it. It would need type bounds that agree with getValueFromObject, and the unit goes through getValueFromObjectInBoundCode with a value-set binder instead of a class. Leaving the conversion calls in setValuesFromMap keeps their argument types as they are today: a plain Object for single values and a raw Collection for the list.

Order matters because a failed size check presumably throws. Today title is checked and converted before supplier is checked, and supplier before unit. In the new form the helper call is an argument of the conversion call, so the check still runs just before that field's conversion, and the fields keep their sequence. A map with too many suppliers still has its title and period rates set by the time the check fails.

One detail of the check's input does change. When the extension map exists but lacks a URL, the check is now given an empty collection from the multi-valued map; with the shared lookup it is given null. Null is already what the check receives whenever there is no extension map at all, so it has to cope with that, and neither case can exceed a limit of 1. The field gets null either way.

Take a map whose extension entry holds two title values. The present lines pass the collection of two to validateMaxSizeOfList with the title URL and 1, before any value is read. The new lines pass the same collection, the same URL and the same limit, so the outcome is the same. With a single title "Standard", both forms take that first entry and hand it to getValueFromObject with StringDt.class.

The code element is read from the top level of the map, not from the extensions, so it needs its own small helper. It keeps the present rule: check the limit of 1, take the first element if the value is a List, otherwise take the value as it is. ["x"] and "x" therefore still give the same input to the conversion. An empty list still fails at get(0), as it does now; deciding what an empty code list should mean is a separate question and I leave it alone.

The known URLs belong beside the constants, because that is where someone adding a field will be looking. I make the list unmodifiable since it becomes shared between calls. Today's Arrays.asList result already refuses additions and removals, so only a helper that replaced or sorted elements in place would notice. handleUnknownExtensions probably just checks membership, but that is worth confirming in its source.

In the search method, code and activityCode run identical loops, and title and activityVariant both add their toString form when they are not null. Each pair gets one helper with the null check inside. For a coding with system "s" and code "A", the result today is "s|A", and it stays so. For a coding with code "A" and no system, today gives "null|A" followed by "|A"; the shared loop adds the same two tokens in the same order. I keep "null|A" deliberately, odd as it looks, because whatever compares these strings may depend on it.

Supplier and periodRate also resemble each other, but I leave their bodies separate. The supplier is guarded against null as a field, while the period-rate loop dereferences every entry. The CuraActivityRate wrapper can add a null entry to that list, and a shared helper with a guard would quietly change what happens then. The wrapper also passes its search parameter straight through to this method, so its signature stays, and typing the local list as List<String> only tightens what is inside.

Tests should pin the equivalence. One map with all six extensions and a code should fill every field; a map without an extension entry should leave those fields null; and a doubled value for each single-valued URL should be rejected under that URL, while two period rates are accepted. Building these maps from the EXTURL_ constants ties them to the declarations. For search, I would assert exact lists for both coding cases on code and on activityCode, an unset variant giving an empty list, and an unrecognised name giving an empty list. An extension with a foreign URL should still reach the unknown-extension handling.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,10 @@
 import org.apache.commons.collections4.MultiValuedMap;
 
 /**
- * The resource registers under the FHIR name "Basic", with FHIR_ID as its id and the profile URL
- * as its profile; the profile string here repeats FHIR_PROFILE as a literal.
+ * The resource registers under the FHIR name "Basic", with FHIR_ID as its id and FHIR_PROFILE as
+ * its profile; all three are taken from the constants below.
  */
-@ResourceDef(name = "Basic", id = CuraActivityRateFHIR.FHIR_ID, profile = "http://curafhir.dk/p/CuraActivityRate")
+@ResourceDef(name = CuraActivityRateFHIR.FHIR_NAME, id = CuraActivityRateFHIR.FHIR_ID, profile = CuraActivityRateFHIR.FHIR_PROFILE)
 @Description(value = "An object used for holding an activity rate set for an activity performed in a unit of time by a supplier.")
 public class CuraActivityRateFHIR extends Basic implements CuraFhirResource {
 
@@ -55,9 +57,10 @@
     public static final String FHIR_PROFILE = "http://curafhir.dk/p/CuraActivityRate";
 
     /**
-     * Each EXTURL_ constant is the key of that field's extension. setValuesFromMap repeats these
-     * URLs as string literals instead of using the constants, so a changed URL has to be changed
-     * there as well.
+     * Each EXTURL_ constant is the key of that field's extension, and each FIELD_ constant is both
+     * its element name and its search parameter name. The annotations, setValuesFromMap and
+     * getFieldValuesForSearchParam all go through these constants, so a URL or a name is changed
+     * here and nowhere else in this class.
      */
     public static final String EXTURL_TITLE = "http://curafhir.dk/x/CuraActivityRate/title";
     public static final String FIELD_TITLE = "title";
@@ -79,9 +82,21 @@
 
     /**
      * code has no extension URL because it replaces Basic's own code element rather than adding an
-     * extension.
+     * extension. The constant is also the top-level key setValuesFromMap reads the code from.
      */
     public static final String FIELD_CODE = "code";
+
+    /**
+     * The extension URLs that setValuesFromMap reads into fields of their own; any other extension
+     * in the map counts as unknown. The URL of a new extension field has to be listed here too.
+     */
+    private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(Arrays.asList(
+            EXTURL_TITLE,
+            EXTURL_PERIODRATE,
+            EXTURL_SUPPLIER,
+            EXTURL_UNIT,
+            EXTURL_ACTIVITYCODE,
+            EXTURL_ACTIVITYVARIANT));
 
     /**
      * min = 1, max = 1 declares exactly one title; setValuesFromMap checks the upper bound with a
@@ -296,34 +311,56 @@
     public void setValuesFromMap(Map<String, Object> valueMap) {
         this.setId(ValueFromObjectUtil.getIdFromObject(valueMap));
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
-        // The hasExtension guard keeps every later expression from casting or querying a missing
-        // extension map.
-        boolean hasExtension = valueMap.get("extension") != null;
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/title") : null, "http://curafhir.dk/x/CuraActivityRate/title", 1);
-        // The extension's values are cast to a List and iterator().next() takes the first, which
-        // is the only one once the size check above has passed.
-        this.ourTitle = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/title") ? ((List) ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/title")).iterator().next() : null, StringDt.class, this);
+        // getSingleExtensionValue enforces the limit of 1 as it reads, so each field is checked
+        // right before it is converted and set.
+        this.ourTitle = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_TITLE), StringDt.class, this);
         // periodRate has no size check because its cardinality is unbounded; the whole collection
         // of values is converted into a list of references.
-        this.ourPeriodRate = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/periodRate") ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/periodRate") : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/supplier") : null, "http://curafhir.dk/x/CuraActivityRate/supplier", 1);
-        this.ourSupplier = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/supplier") ? ((List) ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/supplier")).iterator().next() : null, ResourceReferenceDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/unit") : null, "http://curafhir.dk/x/CuraActivityRate/unit", 1);
+        this.ourPeriodRate = ValueFromObjectUtil.getValueFromObjectInList(valueMap, getExtensionValues(valueMap, EXTURL_PERIODRATE), ResourceReferenceDt.class, this);
+        this.ourSupplier = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_SUPPLIER), ResourceReferenceDt.class, this);
         // The unit is built through the bound-code helper with the enum's binder, so it stays tied
         // to ActivityRateUnitEnum like the field declaration.
-        this.ourUnit = ValueFromObjectUtil.getValueFromObjectInBoundCode(hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/unit") ? ((List) ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/unit")).iterator().next() : null, ActivityRateUnitEnum.VALUESET_BINDER);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/activityCode") : null, "http://curafhir.dk/x/CuraActivityRate/activityCode", 1);
-        this.ourActivityCode = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/activityCode") ? ((List) ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/activityCode")).iterator().next() : null, CodeableConceptDt.class, this);
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/activityVariant") : null, "http://curafhir.dk/x/CuraActivityRate/activityVariant", 1);
-        this.ourActivityVariant = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap) valueMap.get("extension")).containsKey("http://curafhir.dk/x/CuraActivityRate/activityVariant") ? ((List) ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraActivityRate/activityVariant")).iterator().next() : null, StringDt.class, this);
-        // code is read from the top-level "code" key rather than from the extensions, and it may
-        // arrive either as a list or as a single object.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("code"), "code", 1);
-        // For a list the first element is used, so ["x"] and "x" give the same result.
-        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get("code") instanceof List ? ((List) valueMap.get("code")).get(0) : valueMap.get("code"), CodeableConceptDt.class, this);
+        this.ourUnit = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleExtensionValue(valueMap, EXTURL_UNIT), ActivityRateUnitEnum.VALUESET_BINDER);
+        this.ourActivityCode = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_ACTIVITYCODE), CodeableConceptDt.class, this);
+        this.ourActivityVariant = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_ACTIVITYVARIANT), StringDt.class, this);
+        // code is read from the top level of the map rather than from the extensions.
+        this.ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleElementValue(valueMap, FIELD_CODE), CodeableConceptDt.class, this);
         // Only the six known extension URLs are passed in, and this runs after every known field
         // is set, so the helper can tell the remaining extensions apart from the known ones.
-        ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList("http://curafhir.dk/x/CuraActivityRate/title", "http://curafhir.dk/x/CuraActivityRate/periodRate", "http://curafhir.dk/x/CuraActivityRate/supplier", "http://curafhir.dk/x/CuraActivityRate/unit", "http://curafhir.dk/x/CuraActivityRate/activityCode", "http://curafhir.dk/x/CuraActivityRate/activityVariant"), valueMap);
+        ValueFromObjectUtil.handleUnknownExtensions(this, this, KNOWN_EXTENSION_URLS, valueMap);
+    }
+
+    /**
+     * Returns every value the map holds for the given extension URL, or null when the map has no
+     * extensions at all or none under that URL.
+     */
+    private static Collection getExtensionValues(Map<String, Object> valueMap, String url) {
+        MultiValuedMap extensions = (MultiValuedMap) valueMap.get("extension");
+        return extensions != null && extensions.containsKey(url) ? extensions.get(url) : null;
+    }
+
+    /**
+     * Returns the only value of a single-valued extension, or null when the extension is absent.
+     * The limit of 1 is checked before the value is read, and the URL is passed along to that
+     * check as the name of the offending element.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url) {
+        Collection values = getExtensionValues(valueMap, url);
+        ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+        // The values are cast to a List and iterator().next() takes the first, which is the only
+        // one once the size check above has passed.
+        return values == null ? null : ((List) values).iterator().next();
+    }
+
+    /**
+     * Returns the only value of a single-valued element at the top level of the map, or null when
+     * the element is absent. The value may arrive either as a list or as a single object.
+     */
+    private static Object getSingleElementValue(Map<String, Object> valueMap, String name) {
+        Object value = valueMap.get(name);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, name, 1);
+        // For a list the first element is used, so ["x"] and "x" give the same result.
+        return value instanceof List ? ((List) value).get(0) : value;
     }
 
     /**
@@ -331,11 +368,11 @@
      * falls through to default and yields an empty list. A field that is null contributes nothing.
      */
     public List<String> getFieldValuesForSearchParam(String searchParam) {
-        List foundValues = new ArrayList();
-
-        String sd;
+        List<String> foundValues = new ArrayList<>();
+
+        // Apart from _id, every supported parameter is named by the FIELD_ constant of its field.
         switch (searchParam) {
-            case "supplier":
+            case FIELD_SUPPLIER:
                 if (this.ourSupplier != null) {
                     // Adds the raw reference value of the supplier.
                     foundValues.add(this.ourSupplier.getReference().getValue());
@@ -347,33 +384,19 @@
                     foundValues.add(this.getId().getValue());
                 }
                 break;
-            case "code":
-                if (this.ourCode != null) {
-                    // Each coding adds a "system|code" token. For a coding with no system and code
-                    // "A", the loop adds "null|A" and then "|A"; with system "s" it adds only
-                    // "s|A".
-                    for (CodingDt coding : this.ourCode.getCoding()) {
-                        sd = coding.getSystem();
-                        foundValues.add(sd + "|" + coding.getCode());
-                        if (sd == null) {
-                            foundValues.add("|" + coding.getCode());
-                        }
-                    }
-                }
-                break;
-            case "unit":
+            case FIELD_CODE:
+                addTokens(foundValues, this.ourCode);
+                break;
+            case FIELD_UNIT:
                 if (this.ourUnit != null) {
                     // The unit contributes its plain code string.
                     foundValues.add(this.ourUnit.getValue());
                 }
                 break;
-            case "title":
-                if (this.ourTitle != null) {
-                    // Title and variant contribute their toString form.
-                    foundValues.add(this.ourTitle.toString());
-                }
-                break;
-            case "periodRate":
+            case FIELD_TITLE:
+                addText(foundValues, this.ourTitle);
+                break;
+            case FIELD_PERIODRATE:
                 if (this.ourPeriodRate != null) {
                     // Adds one reference value per period-rate entry, in list order.
                     for (ResourceReferenceDt periodRate : this.ourPeriodRate) {
@@ -381,23 +404,11 @@
                     }
                 }
                 break;
-            case "activityVariant":
-                if (this.ourActivityVariant != null) {
-                    foundValues.add(this.ourActivityVariant.toString());
-                }
-                break;
-            case "activityCode":
-                if (this.ourActivityCode != null) {
-                    // Activity codes build tokens the same way as code: "s|A" for a system "s", or
-                    // both "null|A" and "|A" when the system is missing.
-                    for (CodingDt coding : this.ourActivityCode.getCoding()) {
-                        sd = coding.getSystem();
-                        foundValues.add(sd + "|" + coding.getCode());
-                        if (sd == null) {
-                            foundValues.add("|" + coding.getCode());
-                        }
-                    }
-                }
+            case FIELD_ACTIVITYVARIANT:
+                addText(foundValues, this.ourActivityVariant);
+                break;
+            case FIELD_ACTIVITYCODE:
+                addTokens(foundValues, this.ourActivityCode);
                 break;
             default:
                 break;
@@ -409,6 +420,33 @@
         // value is null yields an empty list. A token such as "null|A" is not equal to "null", so
         // it stays in the list.
         return foundValues;
+    }
+
+    /**
+     * Adds the search tokens of a coded field; a null concept adds nothing. Each coding adds a
+     * "system|code" token. For a coding with no system and code "A", the loop adds "null|A" and
+     * then "|A"; with system "s" it adds only "s|A".
+     */
+    private static void addTokens(List<String> foundValues, CodeableConceptDt concept) {
+        if (concept == null) {
+            return;
+        }
+        for (CodingDt coding : concept.getCoding()) {
+            String system = coding.getSystem();
+            foundValues.add(system + "|" + coding.getCode());
+            if (system == null) {
+                foundValues.add("|" + coding.getCode());
+            }
+        }
+    }
+
+    /**
+     * Adds the toString form of a text field; a null text adds nothing.
+     */
+    private static void addText(List<String> foundValues, StringDt text) {
+        if (text != null) {
+            foundValues.add(text.toString());
+        }
     }
 
     /**
